When the ad page fails to load, the view gives up at once and reports the failure, even if the error is transient and a second attempt would probably succeed. Nothing lets an integrator ask for another try, so one hiccup loses the ad. An integrator should be able to say how many times the same HTML is loaded again after an error, and how long to wait before each try. The failure should be reported only once those tries are used up. Render timeout, render success and destroy must still end the wait cleanly. The default must stay as today: no retries.

Today a page error reaches `onReceivedError` in `PageCallback`, which calls `onLoadFailed`. That method checks `renderEnded`, sets it, cancels `renderTimeoutTask`, logs, and tells both `listener.onWebLoadFailed` and `webAdListener.onAdLoadFailed`. The first error of a load therefore ends the wait for good. Only the next `load()` or `show()` from the caller can bring the page back, and the callers that build this view create it once and then show it. So a single failed fetch or a momentary web view problem costs the whole ad, even when a render timeout is set and plenty of time is left.

What I want is an opt-in number of reloads plus a delay. While reloads remain, an error loads the same stored HTML again and the wait goes on. When they are used up, the last error is reported exactly as today. I am adding a public setter on the class that takes both values, `setLoadRetry(int retries, long delayMs)`. It does not belong to the `WebAdView` interface, so it carries no `@Override`, and no existing caller is affected. Negative values are clamped to zero. With the default of zero reloads, `onLoadFailed` takes the old path unchanged, so the existing test and both production callers see the same behaviour as before.

The reload needs the "load the stored HTML if there is any" part of `load()` without the rest: resetting `renderEnded` and `pageLoaded`, and re-arming the timer. I am pulling the `html != null` check and the `loadDataWithBaseURL` call into a private `loadPage()`. `load()` calls it where the inline code stood, and the reload path calls it too. I deliberately do not call `load()` for a reload. Doing that would restart the render timeout each time, and the timeout is meant to bound the whole wait the caller asked for. It would also reset `loadStartTime`, which `onTimeout` uses as the start and subtracts for the duration. Keeping the timer armed across reloads means a caller who sets 3000 ms still hears back within about 3000 ms of `load()`, whatever the retries do.

The reload is posted on the existing main-looper `handler` as a new `loadRetryTask` runnable, not called straight from `onLoadFailed`. One reason is the delay. The other is that asking the web view to load again from inside its own error callback is probably best avoided. Posting on the same handler also keeps everything on one thread: the timer runs there, the bridge hands `onRender` there, and the client callbacks probably arrive on the main thread as well. So the ordering reasoning already in the file still holds.

That task can now be pending when another path ends the wait, so each ending has to deal with it. `onRendered` removes it next to its existing `removeCallbacks(renderTimeoutTask)`, so a page that renders after all is not reloaded underneath the user. `destroy()` removes it beside the timer, so no load reaches a destroyed web view. `load()` removes it together with the old timer, so a stale reload from an earlier load cannot run during a new one. The timeout path I leave alone. The task checks `renderEnded` itself on entry and returns, and the timeout sets that flag. A reload that comes due after a timeout is therefore dropped without another removal call.

A single failed page can report more than one error before the reload runs. Counting each one would burn through the retries on one failure. So I keep a `retryPending` flag. It is set when a reload is posted and cleared when the task runs, in `load()` and in `onRendered`. While it is set, further errors are ignored, because the page they belong to is about to be replaced. The counter `loadRetries` counts reloads for the current `load()` and is reset there, so a repeat `load()` or `show()` gets the full allowance again.

The failure check keeps its shape. It returns first if `renderEnded` is set. Next, if `retryPending` is set, it returns. Then, if `html != null` and `loadRetries < maxLoadRetries`, it increments the counter, logs the error with the reload number, posts the task and returns without touching `renderEnded` or the timer. Otherwise it falls through to the existing reporting lines. The `html != null` condition matters. Without HTML, `loadPage()` does nothing, so a "reload" would just wait out the delay, and it is better to report at once. The reported code and description are those of the error that exhausts the reloads. That is the most recent one and the most useful to a caller.

Take an example: `setLoadRetry(2, 500)`, a 3000 ms timeout, `load()` at 1000 ms, and an error at 1200 ms. Under the present lines, `onLoadFailed` reports the failure at 1200 and cancels the timer. Under the new lines, `loadRetries` becomes 1 and the page reloads at about 1700. If the bridge then calls `onRender` at 2100, `onRendered` reports success and cancels the timer as before. If instead every attempt fails, the errors at roughly 1200 and 1800 each start a reload, and the third error is reported through the old path. If the attempts hang, the timeout fires at about 4000 with a duration of about 3000, and any reload still pending returns without loading.

With the default, take the same load and error at 1200 ms. `maxLoadRetries` is 0, so `0 < 0` is false and the failure is reported at 1200, exactly as now. `retryPending` is never set on this path, so the new early return is never taken.

The page-loaded stat stays at one mark per `load()`. `pageLoaded` is not cleared on a reload, because that would allow two marks for one load. A failed attempt is likely followed by `onPageFinished` for the error page, which already marks the stat today when a failure is followed by page finish. I keep that as it is. `listener.onReady()` also still fires on every page finish, failed attempts and reloads included. The file's comment already says it is told on every page finish, so I am not changing that here.

I also considered restarting the timeout per attempt and giving each try its own budget. I reject it because the timeout listener's contract is one report measured from `loadStartTime`. Per-attempt timing would both stretch the caller's bound and make that duration misleading. A separate retry callback to listeners I leave out as well. The listener interfaces live elsewhere and are implemented by callers, so adding a method there is not a change to this class alone.

Comments have to follow. The class Javadoc should say that an error may first lead to reloads. The `onLoadFailed` Javadoc should say that errors start reloads while some remain. The `onReceivedError` comment should stop claiming that every error ends the wait. The `destroy()` comment should mention the pending reload. The `load()` comment about the earlier timer gets the reload added. The "with no HTML nothing loads" comment moves into `loadPage()` with the code it describes.

A test under Robolectric should pin down the following. With the default, one error reports failure immediately. With two reloads, two errors report nothing, and a third reports the third error's code and description. After the posted delay the same HTML is loaded again. A render after a reload reports success and drops the timeout. A timeout during a pending reload reports the timeout and no failure. Several errors before the reload runs consume only one retry. `destroy()` while a reload is pending leads to no further load.

@@ -38,7 +38,8 @@
  * JS interface "KlevinWebAd": onRender() once the ad is rendered, onClick(int) and onClose().
  * The render stat of the ad is marked on the way: start, web view created, page loaded, rendered.
  * Rendering, a page error or the render timeout ends the wait; whichever comes first is told,
- * the others are dropped.
+ * the others are dropped. If reloads are allowed, a page error first loads the same HTML again,
+ * and only an error with no reload left ends the wait.
  */
 public class DefaultWebAdView implements WebAdView {
     private static final String TAG = "KLEVINSDK_webAdView";
@@ -77,6 +78,24 @@
      * first.
      */
     private boolean pageLoaded;
+    /**
+     * How many times the HTML is loaded again after a page error before the failure is reported;
+     * zero by default, so the first error ends the wait.
+     */
+    private int maxLoadRetries;
+    /**
+     * Wait before each reload, in ms.
+     */
+    private long loadRetryDelay;
+    /**
+     * Reloads made for the current load(); load() clears it.
+     */
+    private int loadRetries;
+    /**
+     * True while a reload is posted and has not run; errors that come meanwhile belong to the page
+     * being replaced and are ignored.
+     */
+    private boolean retryPending;
 
     private final Runnable renderTimeoutTask = new Runnable() {
         @Override
@@ -94,6 +113,18 @@
                 renderTimeoutListener.onTimeout(loadStartTime, now, now - loadStartTime,
                         AdErrorCode.AD_WEB_RENDER_TIMEOUT.code, AdErrorCode.AD_WEB_RENDER_TIMEOUT.message);
             }
+        }
+    };
+
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // Timeout or destroy may have ended the wait while the reload was pending.
+            if (renderEnded) {
+                return;
+            }
+            loadPage();
         }
     };
 
@@ -157,6 +188,16 @@
     }
 
     /**
+     * Lets a page error be followed by up to retries reloads of the same HTML, each after delayMs,
+     * before the failure is reported. A reload does not restart the render timeout, so the timeout
+     * still bounds the whole wait. Read when an error arrives; negative values count as zero.
+     */
+    public void setLoadRetry(int retries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, retries);
+        this.loadRetryDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * Only stores the HTML; nothing is loaded until load() or show().
      */
     @Override
@@ -170,11 +211,22 @@
         // Cleared so a repeat load can report render, failure or timeout again.
         renderEnded = false;
         pageLoaded = false;
-        // Drops any timer from an earlier load, so at most one is pending.
+        // Each load gets the full number of reloads again.
+        loadRetries = 0;
+        retryPending = false;
+        // Drops any timer or reload from an earlier load, so at most one of each is pending.
         handler.removeCallbacks(renderTimeoutTask);
+        handler.removeCallbacks(loadRetryTask);
         if (renderTimeout > 0) {
             handler.postDelayed(renderTimeoutTask, renderTimeout);
         }
+        loadPage();
+    }
+
+    /**
+     * Loads the stored HTML; used by load() and by the reloads after a page error.
+     */
+    private void loadPage() {
         // With no HTML nothing loads, and a set timeout will still fire.
         if (html != null) {
             // Loaded as UTF-8 HTML with a null history URL.
@@ -207,8 +259,10 @@
 
     @Override
     public void destroy() {
-        // Cancelled first so the timer cannot fire after the view is gone.
+        // Cancelled first so neither the timer nor a pending reload can run after the view is gone.
         handler.removeCallbacks(renderTimeoutTask);
+        handler.removeCallbacks(loadRetryTask);
+        retryPending = false;
         // Set so a bridge call still queued for the main thread cannot report render or failure
         // after destroy.
         renderEnded = true;
@@ -236,8 +290,11 @@
             return;
         }
         renderEnded = true;
-        // Cancels the timer so the timeout cannot report after success.
+        // Cancels the timer so the timeout cannot report after success, and any pending reload so
+        // the rendered page is not replaced.
         handler.removeCallbacks(renderTimeoutTask);
+        handler.removeCallbacks(loadRetryTask);
+        retryPending = false;
         // Marks page loaded first if page finish has not come yet, so the stat never has render
         // success without a page load.
         markPageLoaded();
@@ -264,10 +321,27 @@
     }
 
     /**
-     * Only the first error of a load is reported; errors after render or timeout are dropped.
+     * Only one error of a load is reported; errors after render or timeout are dropped. While
+     * reloads remain, an error starts a reload instead and the wait goes on; the error that finds
+     * none left is the one reported.
      */
     private void onLoadFailed(int errorCode, String description) {
         if (renderEnded) {
+            return;
+        }
+        // The page that failed is about to be replaced, so its further errors use no reload.
+        if (retryPending) {
+            return;
+        }
+        // Without HTML a reload would load nothing, so the failure is reported at once.
+        if (html != null && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            retryPending = true;
+            ARMLog.e(TAG, "page failed: " + errorCode + ", " + description
+                    + ", reload " + loadRetries + " of " + maxLoadRetries);
+            // Posted rather than loaded here, so the web view is not asked to load again from
+            // inside its own error callback. The timer keeps running.
+            handler.postDelayed(loadRetryTask, loadRetryDelay);
             return;
         }
         renderEnded = true;
@@ -350,7 +424,8 @@
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-            // Ends the wait as a failure unless it has already ended.
+            // Starts a reload while any remain, otherwise ends the wait as a failure unless it has
+            // already ended.
             onLoadFailed(errorCode, description);
         }
 
